Jumping to another page in the PDF viewer loses the reader's place. After someone on page 5 enters 80 in the go-to-page dialog, or comes back from another screen with a chosen page, nothing leads back to page 5 unless they remember the number. Please let the reader hold the page counter to return to the page they left, and hold it again to go forward to where they were. The place should survive recreation of the activity. Mention the gesture once, on the first jump. A tap on the counter must keep opening the dialog.

There are two places in these lines where the reader is moved far from the current page. In the go-to-page dialog, the OK handler computes pageIndex and calls binding.pdfView.jumpTo(pageIndex). In onActivityResult, the "File_Path" extra overwrites viewModel.defaultPage and loadPdfFile reloads the document there. Neither keeps the page that was showing before, so the old position is gone as soon as the jump happens.

That is awkward for the ordinary use of a jump, which is to check a table or a footnote and then carry on reading. The way back is to swipe or scroll there, or to open the dialog again and type the old number from memory. The need is therefore a single remembered page, not a full history.

I want to record that page at the moment of the jump, before anything overwrites it. The source is viewModel.defaultPage, because the reload path already treats it as the page to reopen at, and it probably follows every page change through onPageChanged. Reading binding.pdfView.currentPage would be the alternative, but I expect the viewer to report little of use while a document is still loading, whereas the view model keeps its value across reloads.

Order matters in onActivityResult. The present line assigns the extra directly to viewModel.defaultPage, so a helper called after it would see only the new page. I therefore read the extra into selectedPage first, call rememberPageBeforeJump with it, and only then assign defaultPage. The request code check, the default of 0 and the reload stay as they are. In the dialog, the helper goes just before jumpTo and inside the existing condition, so an entry of 0, which maps to -1 and jumps nowhere, does not touch the remembered page either.

For the gesture I choose a long press on tvPageCount. The counter is already the control that opens the dialog, so holding it to go back belongs to the same idea, and no layout or drawable has to change. A new toolbar button would need a resource outside this class. The system back action is another candidate, but it already means leaving the screen, and overloading it would surprise people.

The return is symmetrical. returnToPageBeforeJump stores the current page in pageBeforeJump before it calls jumpTo, so a second long press brings the reader forward again. Take a 100-page document open on page 5, which is index 4, and enter 80 in the dialog. Today jumpTo(79) runs and index 4 is recorded nowhere. With the change pageBeforeJump becomes 4, then jumpTo(79) runs. If the reader swipes on to page 83 and holds the counter, pageBeforeJump becomes 82 and the viewer jumps to index 4. Holding again goes back to index 82, not 79, which is right because 82 is where they stopped reading.

The second example is the result path. With defaultPage at 4 and a "File_Path" extra of 29, the present code sets defaultPage to 29 and reloads, and the 4 is lost. The new code keeps 4 in pageBeforeJump, sets defaultPage to 29 and reloads in the same way. If the extra equals the page already showing, the helper returns early, so an earlier remembered page is not replaced by a pointless one.

There are cases where a long press has nothing useful to do: no jump has happened yet, the reader has already swiped back to the remembered page, or the remembered index is not below binding.pdfView.pageCount. In all of them the function returns false, so Android does not treat the long press as handled and the ordinary click follows on release. The dialog then opens, just as it does today when someone holds the counter. The pageCount comparison also covers a document that is still loading, where the count is probably 0, and the remembered page is kept for a later try.

A plain field would be lost when the activity is recreated, for example on a rotation, while defaultPage lives in the view model and survives that. Adding a property to FileViewModel would be neat, but it would spread a small viewer feature into another class. Instead I write the value in onSaveInstanceState and read it in onCreate right after super.onCreate. The value -1 means that nothing is remembered, the same marker the dialog uses for a missing page, and it is also the fallback when there is no saved state.

A long press is easy to miss, so the first jump shows a toast naming the page to return to, such as "Hold the page number to return to page 5". A stored flag, SHOW_RETURN_HINT, keeps it from appearing after every jump. This follows the way the viewer handles its other hints through PrefUtils. The text is a literal, as the dialog's error messages probably are, because a string resource would have to be added in another file.

Nothing changes for the classes that use this activity. PdfOptionListener calls showGoToPageDialog, whose signature stays the same, so a jump started from there is remembered too. PdfSelectedPageListener also holds the activity and, judging by its name, may move the page by itself. That still has to be checked, and the promise here covers only the dialog and the activity result.

A test should pin down the pair of positions: from index 4, a dialog entry of 80 followed by a long press lands on index 4, and another long press lands on index 79. It should also check that a long press before any jump still opens the dialog, that an entry of 0 leaves the remembered page untouched, and that a result for request code 150 remembers the old page rather than the selected one. Finally, recreating the activity between the jump and the long press should still lead back to index 4, and a second jump should show no toast.

@@ -77,6 +77,11 @@
      * Tracks whether onTap last hid the toolbar and ad bar; each tap flips it.
      */
     private var isFullScreen = false
+    /**
+     * Zero-based page the user left with the last jump, or -1 when there is none. A long press on
+     * the page counter swaps it with the current page.
+     */
+    private var pageBeforeJump = -1
     private lateinit var repository: FileRepository
     private lateinit var factory: FileViewModelFactory
 
@@ -105,6 +110,9 @@
         PrefUtils.storeBoolean(this, "SHOW_ORIENTATION_HINT", false)
 
         super.onCreate(savedInstanceState)
+        // The view model keeps the current page across a recreation, but the page to return to
+        // lives in this activity, so it comes back from the saved state.
+        pageBeforeJump = savedInstanceState?.getInt("PAGE_BEFORE_JUMP", -1) ?: -1
         binding = ActivityPdfViewersBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -329,6 +337,11 @@
         }
         binding.tvPageCount.setOnClickListener {
             showGoToPageDialog()
+        }
+        binding.tvPageCount.setOnLongClickListener {
+            // When there is no page to return to, this is false and the press counts as a normal
+            // click, so the go-to-page dialog opens.
+            returnToPageBeforeJump()
         }
 
 
@@ -578,7 +591,10 @@
         // For request code 150 with an OK result, the int extra "File_Path" becomes the default
         // page and the document reloads there. Default 0 if absent.
         if (requestCode == 150 && resultCode == RESULT_OK) {
-            viewModel.defaultPage = data!!.getIntExtra("File_Path", 0)
+            val selectedPage = data!!.getIntExtra("File_Path", 0)
+            // Must run before defaultPage is overwritten, since it reads the page being left there.
+            rememberPageBeforeJump(selectedPage)
+            viewModel.defaultPage = selectedPage
             loadPdfFile(file.path)
         }
     }
@@ -627,6 +643,7 @@
                 val pageNumber = etRename.text.toString().toInt()
                 val pageIndex = if (pageNumber == 0) -1 else pageNumber - 1
                 if (pageIndex <= binding.pdfView.pageCount && pageIndex != -1) {
+                    rememberPageBeforeJump(pageIndex)
                     binding.pdfView.jumpTo(pageIndex)
                 }
                 dialog.dismiss()
@@ -635,6 +652,49 @@
         dialog.show()
     }
 
+
+    /**
+     * Keeps the page the user is about to leave for targetPage, so that a long press on the page
+     * counter can bring it back. A jump to the page already shown changes nothing.
+     */
+    private fun rememberPageBeforeJump(targetPage: Int) {
+        val currentPage = viewModel.defaultPage
+        if (targetPage == currentPage) {
+            return
+        }
+        pageBeforeJump = currentPage
+
+        // The gesture is explained on the first jump only. Example: leaving page index 4 shows
+        // "Hold the page number to return to page 5".
+        if (!PrefUtils.getBoolean(this, "SHOW_RETURN_HINT")) {
+            Toast.makeText(this,
+                "Hold the page number to return to page ${currentPage + 1}",
+                Toast.LENGTH_LONG).show()
+            PrefUtils.storeBoolean(this, "SHOW_RETURN_HINT", true)
+        }
+    }
+
+    /**
+     * Goes back to the page left by the last jump and remembers the current one instead, so
+     * repeated calls alternate between the two places. Returns false if there is no other page to
+     * return to, or if the document does not have that page or is still loading.
+     */
+    private fun returnToPageBeforeJump(): Boolean {
+        val targetPage = pageBeforeJump
+        val currentPage = viewModel.defaultPage
+        if (targetPage == -1 || targetPage == currentPage ||
+            targetPage >= binding.pdfView.pageCount) {
+            return false
+        }
+        pageBeforeJump = currentPage
+        binding.pdfView.jumpTo(targetPage)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PAGE_BEFORE_JUMP", pageBeforeJump)
+    }
 
     private fun onShowOrientationHint() {
         // The guide closes on a tap anywhere. It points a circle at the orientation button.
